When an upload fails, every request of this class reports the failure through one static result object that all instances share. Each failure overwrites its tag and error, so anything a callback keeps goes stale at the next failure, possibly from a different caller. The listener code adds to this: the success listener forwards through an extra method, and the "success"/"error" status words are set in two separate places.

Each failure should reach its callback as a result object of its own, with the same status, message, tag and error as today. The response handling should be simpler to follow.

Today the class has a static `errorTemplate` of type `ApiRespondData`. A static block sets its status to "error" and its messages to the single Chinese error text. The anonymous `Response.ErrorListener` built in the constructor calls `setTag(tag)` and `setVolleyError(error)` on that template and then hands it to `callback.error`. The comment above the field admits that it holds the values of the most recent failure. The weakness is real. The object is mutable, static and shared by every request, so whatever a callback stores is rewritten by the next failing upload.

From what I know of the program, two callers use this class. One passes the tag "ReportCollector" and the other passes a null tag. Suppose the report upload fails and its callback keeps the result, for example to retry later or to log it afterwards. If the other upload then fails, the object it kept now reports tag null and the second `VolleyError`. Under the new code each failure gets its own object. The first keeps "ReportCollector" and its own error, and the second carries null and its error.

The success side has a smaller awkwardness. The anonymous `Response.Listener` has `onResponse`, which casts and calls `deliverSuccess`. That method only checks `callback` and calls `success`. The extra hop adds nothing. `parseNetworkResponse` also sets the status with an if/else over two string literals, and the same "error" literal appears again in the static block. So the status words live in two places, and the result object is built by hand in two places.

I want one small factory, `newResult(status)`, that creates an `ApiRespondData` and sets its status. `parseNetworkResponse` calls it with a conditional on `response.statusCode == 200`. A second helper, `newError(tag, error)`, builds on it and fills in the message array, tag and volley error. The status words become two private constants, `STATUS_SUCCESS` and `STATUS_ERROR`, and both paths use them, so the literals are written once. The message array is created fresh inside `newError` rather than held in a static array. This means no result shares mutable state with another result.

The two listeners move out of the `super(...)` call into private static methods, `successListener(callback)` and `errorListener(tag, callback)`. Static methods are allowed as arguments to an explicit constructor invocation because they do not touch the instance under construction. This also makes the constructor read as what it is: a POST to `url` with a null body string and two listeners. The helpers return raw `Response.Listener` and `Response.ErrorListener`, as the anonymous classes were raw before. The unchecked conversion into `JsonRequest`'s typed parameters is therefore the same as it was.

I considered keeping the shared template and only copying it before delivery. That would keep the mutable static alive for no benefit, and copying depends on what `ApiRespondData` exposes, which I would rather not rely on. I also considered passing a prebuilt error object into each instance. But the `VolleyError` is only known when the failure arrives, so the object has to be built in the listener anyway. Building it at delivery time is the direct answer.

One behaviour detail changes, and it could be observed only through a kept template. The old listener wrote tag and error onto the template even when `callback` was null. The new one builds the error result only when there is a callback to receive it. No shared object remains, so nothing can read such writes any more.

As for what callers see, the status, message text, tag and volley error on a failure result are unchanged. The only difference is that each failure delivers a distinct instance. The success path delivers exactly the object `parseNetworkResponse` produced, as before. For a response with status 200 the result's status is "success" both before and after. For any other status that reaches parsing, such as 204, it is "error" both before and after. The constructor signature, `setFilePath`, `getHeaders` and `getBody` stay as they are, so a caller that writes headers into the returned map and sets a file path behaves identically. The retry policy and the cache flag are untouched too.

The header comment at the top of the file says the error path goes through a template object shared by every instance. That becomes false, so I reword it to say that each failure is reported through a fresh result of its own. The comment over `errorTemplate` goes away with the field. The comment in `parseNetworkResponse` about only 200 counting as success remains true and stays next to the conditional.

A test should drive two failing requests with different tags through their error listeners, each with a callback that stores what it receives. It should then assert that the two stored results are different objects, each with its own tag and error, status "error" and the one-element message array. A second check should feed `parseNetworkResponse` a `NetworkResponse` with status 200 and then one with a non-200 status, and assert "success" and "error". A third should confirm that a null callback on either listener throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST whose body is the raw bytes of a local file and reports only whether the server
  * answered 200. setFilePath must be called before Volley asks for the body. The response body is
- * never read. Both listeners forward to the optional ApiCallback, and the error path goes through
- * a template object shared by every instance of the class.
+ * never read. Both listeners forward to the optional ApiCallback, and each failure is reported
+ * through a fresh result object of its own.
  */
 package cn.valririo.www.http;
 
@@ -31,16 +31,8 @@
 public class FileUploadRequest<T> extends JsonRequest<ApiRespondData<T>> {
 
     private static final Gson gson = GsonUtil.getGson();
-    /**
-     * One instance serves all requests of this class, and each failure overwrites its tag and
-     * error before the callback gets it, so it holds the values of the most recent failure.
-     */
-    private static final ApiRespondData errorTemplate = new ApiRespondData();
-
-    static {
-        errorTemplate.setStatus("error");
-        errorTemplate.setMessages(new String[]{"接口出现错误"});
-    }
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
 
     private String bodyString;
     private String filePath;
@@ -49,27 +41,7 @@
     private Map<String, String> headers = new HashMap<>();
 
     public FileUploadRequest(String url, String body, final String tag, Class dataTemplate, final ApiCallback callback) {
-        super(Method.POST, url, null, new Response.Listener() {
-            public void onResponse(Object response) {
-                this.deliverSuccess((ApiRespondData) response);
-            }
-
-            public void deliverSuccess(ApiRespondData result) {
-                if (callback != null) {
-                    callback.success(result);
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                errorTemplate.setTag(tag);
-                errorTemplate.setVolleyError(error);
-                if (callback != null) {
-                    callback.error(errorTemplate);
-                }
-
-            }
-        });
+        super(Method.POST, url, null, successListener(callback), errorListener(tag, callback));
         bodyString = body;
         AppLog.debug("xxxx url = " + url);
 
@@ -86,14 +58,9 @@
     @Override
     protected Response<ApiRespondData<T>> parseNetworkResponse(NetworkResponse response) {
 
-        ApiRespondData result = new ApiRespondData();
         // Only status 200 counts as success. The result carries no payload, and the response bytes
         // are discarded.
-        if (response.statusCode == 200) {
-            result.setStatus("success");
-        } else {
-            result.setStatus("error");
-        }
+        ApiRespondData result = newResult(response.statusCode == 200 ? STATUS_SUCCESS : STATUS_ERROR);
         Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
         return Response.success(result, cacheEntry);
     }
@@ -148,4 +115,38 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    private static Response.Listener successListener(final ApiCallback callback) {
+        return new Response.Listener() {
+            public void onResponse(Object response) {
+                if (callback != null) {
+                    callback.success((ApiRespondData) response);
+                }
+            }
+        };
+    }
+
+    private static Response.ErrorListener errorListener(final String tag, final ApiCallback callback) {
+        return new Response.ErrorListener() {
+            public void onErrorResponse(VolleyError error) {
+                if (callback != null) {
+                    callback.error(newError(tag, error));
+                }
+            }
+        };
+    }
+
+    private static ApiRespondData newError(String tag, VolleyError error) {
+        ApiRespondData result = newResult(STATUS_ERROR);
+        result.setMessages(new String[]{"接口出现错误"});
+        result.setTag(tag);
+        result.setVolleyError(error);
+        return result;
+    }
+
+    private static ApiRespondData newResult(String status) {
+        ApiRespondData result = new ApiRespondData();
+        result.setStatus(status);
+        return result;
+    }
 }
